When a user accepts an update, the app asks Android for any app store that can show its page. On a phone with several stores this may bring up a picker, or a store the app never came from. The update should go first to the store that installed the app, when that is known and can open the page. Otherwise today's order should hold: any store, then the browser.

Today upData builds a single market://details intent with no target package and starts it. Every installed store that handles that scheme is a candidate, so the system either asks the user or uses whichever store is the default. Only an ActivityNotFoundException leads to the browser with the download url. Nothing takes into account where the app came from. That matters because a different store may not list the app, or may carry another build of it. Both MainActivity and AboutAct reach this method with the app's own package name, so it is the right place to improve both update paths at once.

The platform already records the installer, and PackageManager.getInstallerPackageName returns it. I prefer that to a hard-coded list of store packages, which would need upkeep and would still be guessing. Asking callers to pass a preferred store would only push the same lookup onto them, so the signature of upData stays as it is. The single-argument lookup is deprecated on recent platform levels in favour of a newer one, but it still works and does not depend on a high minimum level, which I would have to check for this project.

The recorded installer is not always a store. It is null for many sideloaded installs, and it can be a system installer or a file manager. The store may also have been removed since. I therefore treat it as a hint: a first attempt limited to that package through setPackage, and if it ends in ActivityNotFoundException, the unrestricted attempt follows. Passing null to setPackage leaves an intent unrestricted, so one helper serves both attempts and reports whether an activity was started. The lookup throws IllegalArgumentException when the package is not installed, which upData can meet because it accepts any package name. That case becomes null and goes straight to the unrestricted attempt.

Take com.example.app, installed by com.example.market, on a phone with two stores. At present the intent carries only market://details?id=com.example.app and either store may answer. With the new code the first intent has the same uri but is limited to com.example.market, so that store opens directly. If the installer is null, the limited attempt is skipped and the one intent started is the same as today's. If no store exists at all, the browser gets the url as before, and an ActivityNotFoundException from that last step still reaches the caller.

A test should use a context whose startActivity records intents and throws on demand. It should pin down four cases: a known installer that opens gives exactly one intent with that package set; a known installer that cannot open gives a second intent with no package; a null installer or an IllegalArgumentException gives only the unrestricted intent; and when every market attempt fails, the url is opened. Each intent should also keep FLAG_ACTIVITY_NEW_TASK, since both callers pass the application context.

@@ -69,6 +69,19 @@
         return App.getInstance().getPackageName();
     }
 
+    /**
+     * 安装来源的包名，未知时为 null
+     */
+    private static String getInstallerPkgName(Context context, String packageName) {
+        try {
+            // Null when no installer was recorded, as with many sideloaded installs.
+            return context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when packageName is not installed.
+            return null;
+        }
+    }
+
     public static boolean isAvilible(Context context, String packageName) {
         try {
             // Flags 0 asks for no extra data. Only whether the lookup throws decides the result.
@@ -80,14 +93,30 @@
     }
 
     /**
-     * 去应用市场更新，没有可用的市场时用浏览器打开下载地址
+     * 打开应用市场的详情页，marketPkgName 为 null 时不限定市场。返回是否成功打开
      */
-    public static void upData(Context context, String packageName, String url) {
+    private static boolean openMarket(Context context, String packageName, String marketPkgName) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+                .setPackage(marketPkgName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(market);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 去应用市场更新，优先打开安装来源的市场，没有可用的市场时用浏览器打开下载地址
+     */
+    public static void upData(Context context, String packageName, String url) {
+        String installer = getInstallerPkgName(context, packageName);
+        // The installer may be no market at all, or may be gone by now. Any other market is tried then.
+        if (installer != null && openMarket(context, packageName, installer)) {
+            return;
+        }
+        if (!openMarket(context, packageName, null)) {
             // The browser fallback has no catch of its own. If nothing handles the url either, the
             // ActivityNotFoundException reaches the caller.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
